FAQ questions and answers are stored exactly as they come out of the bsl_faq table. Text entered through a back office often carries stray spaces, trailing newlines, Windows line breaks and stacks of empty lines, and all of it ends up on screen. A value that holds only whitespace counts as real text even though nothing readable is there. The FAQ name and detail should be tidied when they are set. A whitespace-only or missing value should come back as null, so the screens can tell "no text" apart from real text.

The model gets its text from DatabaseOperation, which copies each column of the cursor straight into a setter. setName and setDetail store whatever they receive. The only public way to read the text is through getName and getDetail, and what those return is exactly what the database held, including any padding or odd line breaks.

That is a problem for free text that people type into a content tool and that is then synced into a local table. Leading and trailing spaces, a final newline after the last sentence, "\r\n" pairs from Windows editors, a lone "\r", and paragraphs split by three or four empty lines are all ordinary in that kind of data. The model passes every one of them on. A value of a few spaces is the worst case. To a caller it looks like a real question or answer, so a list item or answer panel shows up apparently empty, with no way to tell that the row simply has no text.

The cleaning belongs in this class, not in the adapter or the fragment. The model is the single point every FAQ row passes through, both when it is built from the cursor and when it is rebuilt from a Parcel. If the text is cleaned in setName and setDetail, every later reader sees the same tidy value. The Parcel form then carries the cleaned text too, so a list restored from a Bundle matches the one first loaded.

I also considered cleaning in the Parcel constructor. It is not needed. writeToParcel writes the fields as they are, and after this change those fields can only have come through the cleaning setters, so the reading side can stay a plain read in the existing order. The Parcel layout itself does not change. It is still an int, six strings, then an int, so nothing that reads or writes bundles is affected.

The helper is a private static method that takes a string and returns either null or a cleaned string. It first turns "\r\n" into "\n" and then any remaining "\r" into "\n". Doing it in that order means a Windows pair becomes one newline, not two. Next it calls trim(), which removes all characters up to and including a space from both ends, so the newlines and tabs at the edges go as well. If nothing is left, it returns null. Otherwise it repeatedly replaces "\n\n\n" with "\n\n" until no run of three newlines remains, so paragraphs stay separated by at most one empty line. The loop is needed because one pass of String.replace works on non-overlapping matches and can leave a run of three behind.

Two examples make this concrete. For detail "Tap Connect.\r\n\r\n\r\n\r\nThen wait.\r\n", getDetail today returns that exact string. With the change, the line breaks become four "\n" in the middle and one at the end. trim drops the final one. The first collapse pass turns the four into three, and the second turns three into two, so getDetail returns "Tap Connect.\n\nThen wait.". For name "   ", getName today returns the three spaces, and with the change it returns null. A name of " How do I pair? " becomes "How do I pair?".

Returning null for whitespace-only input is a change callers can notice, and I want it to be deliberate. getName and getDetail could already return null today whenever the column is NULL, since the cursor's getString hands back null there. So callers are probably already exposed to null. Treating a blank value the same way brings two cases with the same meaning together rather than adding a new one. Falling back to some placeholder text would hide the gap and would push a display decision into the model, which is the wrong layer.

Some edge cases remain deliberately untouched. Empty lines that contain spaces, such as "\n  \n\n", are not collapsed, because the collapse only looks at bare newline runs. Tabs and spaces inside a line stay as they are, so any intentional indentation in an answer survives. The kind, create_date, modify_date and status fields are not cleaned. They are not shown as prose, and altering them could affect comparisons or sorting elsewhere. id and seq are ints and are out of scope.

The comments need updating so they stay true. The header currently says that only id, name and detail have getters. It should also say that name and detail are cleaned when set. The fields get a short note saying they hold cleaned text or null, and each setter's doc should say the same, so anyone adding a new setter for displayed text sees the pattern.

A test should pin down several cases. Null stays null. Whitespace-only input, including "\r\n\t ", becomes null. "\r\n" and a lone "\r" both come out as a single "\n". Padding is removed from both ends. Four or more consecutive newlines collapse to exactly two. A plain single-line value passes through unchanged. A round trip through writeToParcel and the CREATOR should return the same cleaned name and detail, proving the Parcel order and content still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAQ row filled through setters and moves it through a Parcel. The layout is an int id,
  * six strings, then seq as a second int at the end, and the constructor reads that same sequence.
- * Only id, name and detail have getters.
+ * Only id, name and detail have getters. name and detail are cleaned when set: surrounding
+ * whitespace is dropped, line breaks become plain newlines, long runs of empty lines are shortened,
+ * and a value holding only whitespace is stored as null.
  */
 package com.ellero.beamplus.model;
 
@@ -15,6 +17,9 @@
 
     private int id;
     private String kind;
+    /**
+     * name and detail hold cleaned text or null; see cleanText for what is changed.
+     */
     private String name;
     private String detail;
     private String create_date;
@@ -44,16 +49,24 @@
         return name;
     }
 
+    /**
+     * Stores the question text after cleaning it, so padding and stray line breaks from the
+     * database never reach the screen. A null or whitespace-only value is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Stores the answer text after cleaning it, so padding and stray line breaks from the
+     * database never reach the screen. A null or whitespace-only value is stored as null.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = cleanText(detail);
     }
 
     public void setCreate_date(String create_date) {
@@ -101,6 +114,26 @@
         dest.writeInt(seq);
     }
 
+    /**
+     * Cleans text read from bsl_faq before it is shown: Windows and old Mac line breaks become plain
+     * newlines, surrounding whitespace is dropped, and runs of more than one empty line inside the
+     * text shrink to a single empty line. Returns null when the value is null or holds only
+     * whitespace, so callers can tell a missing value apart from a real one.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        while (cleaned.contains("\n\n\n")) {
+            cleaned = cleaned.replace("\n\n\n", "\n\n");
+        }
+        return cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
